A single unreadable number costs the whole mall listing. If one entry arrives with an empty or non-numeric GroupNumber or ShangJiaID, or the response has such a count, Gson throws and no items reach the screen, even though the rest is fine. We want the listing to load anyway, with the bad value reading as 0, just as it does when absent. Proper numbers must read as they do now, and the accessors must keep their int types. An unreadable status should still fail. Should the model ever be written back to JSON, these three values may come out as text.

The model is filled by Gson through its fields, so the declared type of each field decides what Gson accepts for that key. Three values are declared as int although nothing in the listing depends on them being perfect: count at the top level, and ShangJiaID and GroupNumber in each ItemsBean. Most of the neighbouring values are Strings, and a String field takes whatever text the server sends.

An int field is far stricter. Gson takes a JSON number, or quoted text that holds a whole number, and it leaves the field alone for a JSON null. For an empty string, for a word, or for a number with a real fraction, it throws a JsonSyntaxException. That exception does not stay with the field or even with the entry; it ends the fromJson call, so the caller gets no model at all.

That is out of proportion to the fault. GroupNumber sits beside PintuanPrice and YN_Soldout, and it is probably meaningful only for some entries, which makes an empty value easy to imagine. A listing with nineteen good entries and one blank GroupNumber gives the user nothing. MallSaleListActivity calls gson.fromJson straight into this class and then reads getCount, so the model's field types are the only thing standing between a sloppy value and a failed screen.

The remedy I settle on is to store these three values as the text that arrives, as the class already does for prices, and to turn them into ints when they are asked for. Gson's String handling accepts both 3 and "3", as well as an empty string, so parsing no longer stumbles over them. The getters still return int and the setters still take int, which means callers compile unchanged and see the same numbers for every sound response.

Changing the getters to return String would be closer to the price fields, but it would push parsing onto every adapter and break the places that assign the result to an int. Catching the exception around fromJson is no help either: by then the good entries are gone. A custom Gson adapter could do the job too, but this class is a plain holder that imports nothing from Gson, and I prefer to keep it that way for so small a need.

For text that cannot be read I return 0. That is already what these values give when the key is absent, because an int field that nobody sets holds 0, so callers meet no new special value. For ShangJiaID a 0 means the entry has no usable id, and opening it will probably not lead anywhere useful, but that is already the situation today for an entry that lacks the key. Losing one entry's id is better than losing all the entries.

I leave status as an int on purpose. SearchResultNewActivity and FlyDemoActivity compare it with 200 before they use the rest, so it is the value that says whether the response can be trusted. If it is garbage, failing loudly is reasonable, and turning it into a quiet 0 would hide a broken reply. The comment on the field ought to say so, since otherwise the next reader will wonder why it differs from count.

The conversion has to agree with what Gson gives an int field today, or a sound response could change its meaning. Gson is a little more generous than Integer.parseInt: it reads 4.0 as 4, since nothing is lost. If I used Integer.parseInt alone, a server that sends 4.0 would suddenly yield 0. So I parse the text as a double, cast it to int and compare the two. Every int fits exactly in a double, so the comparison loses nothing for valid values.

The same comparison takes care of the odd cases. A value of 4.5 casts to 4, differs from 4.5, and becomes 0 instead of being silently cut down. A value of 3000000000 is clamped by the cast to the largest int, differs, and becomes 0. The text NaN parses as a double but is unequal to everything, so it ends at 0 as well. Surrounding blanks, as in " 3 ", are ignored by Double.parseDouble, and the result is 3.

Two inputs show the difference. Take an entry whose GroupNumber is "" in an otherwise good response. At present Gson tries to make an int of the empty text, throws, and the caller has no list. With the text kept, the entry is built, getGroupNumber meets a NumberFormatException inside the conversion and returns 0, and all other entries are intact. Now take GroupNumber 3: at present the field holds 3 and the getter returns it; afterwards the field holds "3" and the getter returns 3.

There is one visible side effect outside the getters. If someone passes this model to toJson, the three values come out as quoted text rather than bare numbers, and one that was never set is left out under Gson's defaults instead of appearing as 0. Reading such output back into this class works, because the text is accepted. The class describes a server response, so it is probably never written, but a search for toJson calls on it is still worth doing.

The tolerance has limits that I accept. A JSON object or array in place of one of these numbers still makes Gson throw, since a String field cannot take it either; that is a different shape of response, not a sloppy value. A JSON true is taken as the text "true" and reads as 0. The conversion also runs on each getter call, but it handles a few characters at a time, so I see no reason to keep a second, parsed field in step with the text.

The conversion belongs in the outer class as a private static method, because count lives there and the nested ItemsBean can call it too. One copy keeps the rule identical for all three values. Several comments become untrue with this and have to follow: the header that speaks of an int ShangJiaID and an int GroupNumber, the note that status is stored like count, and the one that calls GroupNumber one of only two ints. The remark that count may differ from items.size() stays valid and fits best on the getter.

A test should go through fromJson, since that is where the failure happens. It should pin that a response with one blank GroupNumber, one non-numeric ShangJiaID and a blank count still yields every entry, with 0 for those values and the right titles elsewhere. It should check that 3, "3" and 4.0 give 3, 3 and 4, that 4.5 and 3000000000 give 0, that a missing key gives 0, and that each setter's value comes back from its getter, negatives included. A last case should confirm that a non-numeric status still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds a mall listing response in plain holders with no validation. The top level carries share
  * title, content, picture path and link, an int status, a message, a count and a list of ItemsBean
- * entries. Each ItemsBean carries an int ShangJiaID and an int GroupNumber, with every other
- * value, including prices and the Y/N-prefixed fields, kept as a String. Callers therefore parse
- * or compare these themselves, and a String field that was never set reads as null.
+ * entries. The count, and the ShangJiaID and GroupNumber of each ItemsBean, are kept as the text
+ * that arrived and handed out as ints, with 0 for text that is not a whole number, so that one bad
+ * value does not cost the whole listing. Every other value of an ItemsBean, including prices and
+ * the Y/N-prefixed fields, is a String for callers too. They therefore parse or compare those
+ * themselves, and a String value that was never set reads as null.
  */
 package com.raldetix.mall.model;
 
@@ -17,12 +19,16 @@
     private String sharePicpath;
     private String shareUrl;
     /**
-     * Stored as given, like count. count is not derived from items, so it may differ from
-     * items.size().
+     * Stored as given. Unlike count this stays an int on purpose: when the status itself cannot be
+     * read, the response cannot be trusted, and Gson should reject it.
      */
     private int status;
     private String msg;
-    private int count;
+    /**
+     * Text of a number, read through getCount. As an int field it would make Gson reject the whole
+     * response over an empty or non-numeric value.
+     */
+    private String count;
     /**
      * Null until set, and the getter hands back the stored reference unchanged.
      */
@@ -76,12 +82,41 @@
         this.msg = msg;
     }
 
+    /**
+     * The count as sent, or 0 when it is missing or cannot be read as an int. It is not derived
+     * from items, so it may differ from items.size().
+     */
     public int getCount() {
-        return count;
+        return readInt(count);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Reads the text of a number field. Text that holds a whole number within int range gives that
+     * number, and 4.0 counts as 4, just as Gson reads it into an int field. Anything else gives 0,
+     * the value an int field has when its key is absent.
+     */
+    private static int readInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty, or not a number at all.
+            return 0;
+        }
+        // The cast cuts off fractions and clamps values out of range, so any difference means that
+        // the text did not hold an int.
+        int whole = (int) value;
+        if (whole != value) {
+            return 0;
+        }
+        return whole;
     }
 
     public List<ItemsBean> getItems() {
@@ -98,7 +133,11 @@
      * their source exactly.
      */
     public static class ItemsBean {
-        private int ShangJiaID;
+        /**
+         * Text of a number, like GroupNumber below. As an int field it would make Gson reject the
+         * whole response over one entry with an empty or non-numeric value.
+         */
+        private String ShangJiaID;
         private String ShangjTitle;
         private String ShangjFMpic;
         /**
@@ -120,10 +159,10 @@
         private String DianpuCityName;
         private String DianpuType;
         /**
-         * Apart from ShangJiaID this is the only int here, so it reads 0 when unset, while the
-         * String fields read null.
-         */
-        private int GroupNumber;
+         * Apart from ShangJiaID this is the only value here that is handed out as an int, so it
+         * reads 0 when unset or unreadable, while the other fields read null when unset.
+         */
+        private String GroupNumber;
         private String PintuanPrice;
         private String YN_Soldout;
         private String GoodsAddress;
@@ -165,12 +204,15 @@
             DianpuType = dianpuType;
         }
 
+        /**
+         * 0 when the number is missing or cannot be read as an int.
+         */
         public int getGroupNumber() {
-            return GroupNumber;
+            return readInt(GroupNumber);
         }
 
         public void setGroupNumber(int groupNumber) {
-            GroupNumber = groupNumber;
+            GroupNumber = String.valueOf(groupNumber);
         }
 
         public String getPintuanPrice() {
@@ -193,12 +235,15 @@
             this.YN_Soldout = YN_Soldout;
         }
 
+        /**
+         * 0 when the ID is missing or cannot be read as an int, so 0 does not identify an entry.
+         */
         public int getShangJiaID() {
-            return ShangJiaID;
+            return readInt(ShangJiaID);
         }
 
         public void setShangJiaID(int ShangJiaID) {
-            this.ShangJiaID = ShangJiaID;
+            this.ShangJiaID = String.valueOf(ShangJiaID);
         }
 
         public String getShangjTitle() {
